In the package tree of calling methods, a sample whose self frames are all removed by the method or inline filter still adds to the totals, but its self value reaches no package. Filtering out a library therefore makes self time vanish from the tree. Users need an opt-in way to have that self value credited to the first frame that survives the filters. Current results must stay the default.

For every sample, getChildCollector walks frames 0..endIndex and skips any frame that the inline filter matches or that the method filter rejects. For each remaining frame it looks up the package's nodes and adds total. It adds self only when `i <= endSelf`. If every frame in 0..endSelf is filtered out, nothing in the tree receives self for that sample. The overall collector value and the totals of lower frames are still counted. Take a stack where frame 0 is a `java.util` method that the method filter rejects and frame 1 is in `com.foo`, with endSelf 0, endNonSelf 1 and value 5. Today the collector gets 5, the `com.foo` nodes get total 5, and no node gets self. The tree's self column then adds up to less than the overall value, and the missing part belongs to the code that actually called the hidden frames.

Some users may rely on self meaning "the frame itself ran". Others apply a filter precisely to push hidden library time onto their own code. So this has to be an option and not a change of behaviour. I add a final boolean `selfOnFirstVisibleFrame` set through a new constructor. The existing no-argument constructor delegates with false, so every current `new CallingMethodStatisticByPackageTreeCreator<...>()`, including the diamond form, compiles and produces the same trees. The superclass probably has an accessible no-argument constructor, because the implicit one is used now.

Frames are scanned from 0 upward. If the first frame that passes the filters lies beyond endSelf, then no frame in 0..endSelf passed. That lets me reuse the existing `addedAny` flag: I capture `isFirstVisible = !addedAny` before it is set, and widen the self condition to `(i <= endSelf) || (selfOnFirstVisibleFrame && isFirstVisible && endSelf >= 0)`. The `endSelf >= 0` guard keeps samples without a self root free of self, matching what the inlined-away branch already does with the same check. I considered counting how many self frames survived, but the first-visible test gives the same answer with no extra state. When the first passing frame lies inside 0..endSelf, the new term adds nothing. The nodes of the first visible frame are always new in `seenPackages` for that sample, so dedup cannot swallow the extra self.

With the option on, the example gives the `com.foo` nodes total 5 and self 5, and the collector still 5. With endSelf 2, where frames 0 and 1 are filtered and frame 2 passes, self already goes to frame 2 both ways. With endSelf -1, no self is added in either mode. The inlined-away branch applies no filters, so it is left alone. I also fix the header comment and the comment beside the self check so they describe the optional fallback.

A test should cover the filtered-top-frame stack above in both modes, checking self 0 by default and self 5 with the flag. It should also cover a sample with endSelf -1 to confirm that no self appears, and one where frame 0 passes to confirm identical results in both modes.

@@ -2,7 +2,9 @@
  * Builds a package tree instead of a flat statistic, starting from the root. For each sample, each
  * frame that passes the inline and method filters has its package mapped to a list of tree nodes
  * through the inherited getNodes. Every node in that list gets the value once per sample, as total
- * and also as self for frames 0..endSelf. The scan runs up to the higher of the top self and
+ * and also as self for frames 0..endSelf. Optionally, when a sample has a self part but no frame in
+ * 0..endSelf passes the filters, the self value goes to the first frame that does, so it is not
+ * lost. The scan runs up to the higher of the top self and
  * non-self roots, and inlined-away samples go to the nodes of the iterator's inlined-away package.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.creator;
@@ -23,6 +25,18 @@
 import java.util.HashMap;
 
 public class CallingMethodStatisticByPackageTreeCreator<V extends Value<V>> extends CalledMethodStatisticByPackageTreeCreator<V> {
+	// When set, the self value of a sample whose self frames are all filtered out is given to the
+	// first frame that passes the filters instead of being dropped.
+	private final boolean selfOnFirstVisibleFrame;
+
+	public CallingMethodStatisticByPackageTreeCreator() {
+		this(false);
+	}
+
+	public CallingMethodStatisticByPackageTreeCreator(boolean selfOnFirstVisibleFrame) {
+		this.selfOnFirstVisibleFrame = selfOnFirstVisibleFrame;
+	}
+
 	@Override
 	protected SelfAndTotalValueTreeCollector<PackageName, V> getChildCollector(ValueIterator<V> it,
             SelfAndTotalValueTreeNodeImpl<PackageName, V> startNode) throws IOException {
@@ -74,6 +88,7 @@
 				}
 				// The overall value is added at the first frame that passes the filters, so it is
 				// added once per sample and not at all if every frame is filtered out.
+				boolean isFirstVisible = !addedAny;
 				if (!addedAny) {
 					collector.add(value);
 					addedAny = true;
@@ -81,8 +96,10 @@
 			    PackageName packageName = method.getMethodClass().getPackage();
 			    ArrayList<SelfAndTotalValueTreeNodeImpl<PackageName,V>> nodes = this.getNodes(packageName, collector, empty, cache);
 			    // Frames 0..endSelf lie in the self part; e.g. endSelf 0 marks only the topmost
-			    // frame.
-			    boolean isTopOfStack = i <= endSelf;
+			    // frame. With selfOnFirstVisibleFrame, a sample that has a self part but whose self
+			    // frames were all filtered out gives its self value to the first frame that passes.
+			    boolean isTopOfStack = (i <= endSelf)
+			    		|| (this.selfOnFirstVisibleFrame && isFirstVisible && (endSelf >= 0));
 			    for (SelfAndTotalValueTreeNodeImpl<PackageName,V> node : nodes) {
 			    	// Dedup is by node key, so a node already reached from a lower frame of this
 			    	// sample, through the same or another package's list, is not credited again.
